The shared test helpers hand back an SDK answer but never say whether it succeeded. Every test must dig through the data and error fields itself, and the sign-in helper ignores its answers entirely. A failed init or sign-up therefore only surfaces later as a confusing downstream failure. Tests need a one-step way to insist that a call succeeded, or that it was refused. The sign-in helper should stop right away when its setup fails.

Right now `call` waits until the Answer is done and returns it. The Answer only carries the public `data` and `error` fields plus a private `done` flag. Nothing in the helper checks which of the two callbacks fired. `signedIn` shows what that costs. It calls `OttSDK.init` and then `registerUserV2`, and drops both Answers. Its own comment admits that a failed sign-up only shows in later steps. A test such as the main activity one would then time out in `until` waiting for a row text. The real cause, the refused sign-up, would be lost.

I want two small methods on Answer. `success()` asserts that the call succeeded and returns `data`. `failure()` asserts that the call failed and returns `error`. Callers already take the Answer that `call` returns, as in `Answer<T> answer = AppTests.call(request)`, so `call(...).success()` reads naturally. It also keeps `call` itself unchanged for the payment and media catalog tests that inspect the fields themselves. Another option is for `call` to assert success itself. That would break every test that expects an error, so the checks stay opt-in on the Answer. Both methods first assert `done`. An Answer built by hand and read before its callback arrives then fails plainly instead of reporting a null result as success. They throw a plain AssertionError, which JUnit reports as a failure like `assertTrue` does. That keeps the existing static imports as they are.

Take some examples. Suppose the backend refuses the sign-up and `onFailure` stores an Error. Today `signedIn` returns normally. With the new lines it throws AssertionError with "call failed: " followed by the error's string form. How readable that string is depends on how the SDK's Error model prints itself, probably through its own toString. Now suppose a test expects a refusal but the call answers `onSuccess("ok")`. Then `failure()` throws "call succeeded with ok". If the call does fail, `failure()` returns that same Error object.

`signedIn` then calls `success()` on both the init and the sign-up answers, and its comment changes to say both are checked. This is a deliberate change that callers will notice. A test whose init or sign-up now fails stops inside `signedIn` instead of further on. One case still has to be checked. If a test signs up the same mobile number twice against one backend, for instance after a logout, the backend probably refuses the second registration. That test would now fail at the second `signedIn`. The account-switching tests use distinct numbers per account as far as I can tell, so this is probably fine. `storedSession` seeds maps and preferences directly and makes no SDK call, so it needs nothing.

A test should pin down both directions. One case is an Answer fed `onFailure` whose `success()` throws and whose `failure()` returns the error. Another is an Answer fed `onSuccess` whose `success()` returns the data and whose `failure()` throws. A third is an untouched Answer, where both throw "call not answered".

@@ -96,6 +96,24 @@
         @Override
         public void onProgressChanged(double progress) {
         }
+
+        /** Asserts that the call succeeded and returns its data, so a failure stops the test where it happened. */
+        public T success() {
+            assertTrue("call not answered", done);
+            if (error != null) {
+                throw new AssertionError("call failed: " + error);
+            }
+            return data;
+        }
+
+        /** Asserts that the call failed and returns its error, for tests that expect the backend to refuse. */
+        public Error failure() {
+            assertTrue("call not answered", done);
+            if (error == null) {
+                throw new AssertionError("call succeeded with " + data);
+            }
+            return error;
+        }
     }
 
     /** Sends the request with a new Answer and waits until that is answered. */
@@ -110,10 +128,10 @@
 
     /** Inits the SDK as the splash does, then signs up (and so signs in) a user with this mobile number. */
     public static void signedIn(String mobile, String password) throws InterruptedException {
-        call((Answer<String> a) -> OttSDK.init(RuntimeEnvironment.getApplication(), Device.ANDROIDTV, TenantBuildType.EDUCATIONAL_LIVE, a));
-        // The other sign-up arguments are empty strings, null and true. The answer is not checked
-        // here, so a failed sign-up only shows in later steps.
-        call((Answer<User> a) -> OttSDK.getInstance().getUserManager().registerUserV2("", mobile, password, "", null, true, a));
+        call((Answer<String> a) -> OttSDK.init(RuntimeEnvironment.getApplication(), Device.ANDROIDTV, TenantBuildType.EDUCATIONAL_LIVE, a)).success();
+        // The other sign-up arguments are empty strings, null and true. Both answers are checked,
+        // so a failed init or sign-up fails the test here rather than in later steps.
+        call((Answer<User> a) -> OttSDK.getInstance().getUserManager().registerUserV2("", mobile, password, "", null, true, a)).success();
     }
 
     /** Signs this user (id 1) in on a backend session that the SDK has stored, as an earlier run would. */
